The filtered child view of preference tree nodes is inconsistent. With the filter on, asking for a negative position can hand back a hidden child instead of failing. Any child that is not a preference node makes both the filtered lookup and the filtered count throw a ClassCastException. There is also no filtered way to ask where a child sits, so positions from the unfiltered lookup do not match the filtered ones. The filtered view should never expose hidden children and should tolerate plain tree nodes. It should also report positions that agree with the filtered lookup, so a filtering tree model stays consistent.

The node offers two filter-aware overloads, getChildAt(int, boolean) and getChildCount(boolean). With the flag off they delegate to DefaultMutableTreeNode. With it on they walk the children vector and count only the children whose isVisible() is true. The intent is clear from the comments: index counts only visible children, and hidden ones are skipped. That is what a filtering tree model needs while the preferences search is active.

The lookup loop keeps two counters, realIndex and visibleIndex, both starting at -1. It compares visibleIndex with the requested index on every iteration, whether or not the current child was visible. For any non-negative index this works, because visibleIndex can only reach that value right after it has been bumped for a visible child. For index -1 it breaks. Take children [A hidden, B visible] and ask for index -1. A is hidden, so visibleIndex stays -1. realIndex becomes 0, and the comparison -1 == -1 succeeds, so the method returns A, a hidden child. If A had been visible, visibleIndex would have moved to 0 first, and the call would end in the "index unmatched" exception. So the same bad argument fails or succeeds depending on what the first child's visibility happens to be. The fix is to reject a negative index outright with the same ArrayIndexOutOfBoundsException("index unmatched") that an index past the end already gets. I put this check after the existing children == null check, so a childless node keeps reporting "node has no children".

While fixing that, I drop realIndex entirely. The loop only needs to skip invisible children and count visible ones, and when the count reaches the index it can return the element it already holds. There is no need to look it up again with elementAt. Skipping hidden children with continue before the counter moves also makes it structurally impossible for a hidden child to be returned, instead of relying on the starting value of a counter.

The second weakness is the cast. Both loops cast every element to PreferenceTreeNode, and the code even carries a comment admitting that a child of another type throws ClassCastException. The class extends DefaultMutableTreeNode and inherits add and insert, which accept any MutableTreeNode. So nothing stops a plain node from being added, and from that moment the filtered count and lookup blow up. Such a child has no visibility flag. The natural reading is that it is always shown, which is also what the unfiltered view does with it. I put that rule in one private static helper, isVisibleChild. It answers the flag for PreferenceTreeNode children and true for anything else, and both loops call it instead of casting. In the lookup I cast elements to TreeNode, which is the type the method already returns, so the result is the element itself.

The third gap is that positions have no filtered counterpart. A TreeModel has to answer getIndexOfChild, and the only tool this node offers for that is the inherited getIndex(TreeNode), which returns the position among all children. With [A hidden, B visible], getChildAt(0, true) gives B, but getIndex(B) gives 1. A model that mixes the two produces paths that point at the wrong row, or at a row that does not exist. I add getIndex(TreeNode, boolean) next to the count. With the flag off it delegates to super.getIndex. With it on it walks the children and bumps the visible counter for visible ones. When it meets the requested child by identity, it returns that counter. For the example above it returns 0 for B, matching getChildAt(0, true).

I considered whether a hidden child should get the position it would have if shown. I rejected that, because it is not a position in the filtered view at all. Handing it out would break the rule that getChildAt(getIndex(c, true), true) is c. A hidden child therefore gets -1, the same answer the inherited method gives for a node that is not a child. A null argument throws IllegalArgumentException, mirroring DefaultMutableTreeNode. A node with no children vector returns -1 rather than throwing, in line with the count reporting 0 for the same case.

I also considered simply filtering the inherited methods, overriding getChildAt(int) and getChildCount() directly. That would change what the dialog's own code sees. It iterates getChildCount() and getChildAt(x) when sorting nodes and when traversing for search. The search traversal in particular must visit hidden nodes so it can make them visible again. The file's design is explicitly that the inherited methods see everything and the overloads see the filtered view, so the new index lookup follows the overload pattern instead.

For callers nothing changes when the flag is off: all three overloads delegate exactly as before. With the flag on, the lookup returns the same child for every non-negative index it handled before. The count returns the same number whenever all children are preference nodes, which is the case everywhere the dialog builds the tree. The dialog casts results of getChildAt back to PreferenceTreeNode, and those results are unchanged for such trees. The visible differences are three. A negative index now always throws. Plain tree node children are counted and returned instead of causing ClassCastException. And there is a new filtered index method.

The comments have to follow. The file header mentions only getChildAt and getChildCount as filter-aware, so it now lists getIndex too. It also states that children without a flag count as visible. The class Javadoc still claims the node "just inherits" from DefaultMutableTreeNode, which is not true. I reword it to describe the filtered view and the agreement between the three overloads. The in-loop comment about ClassCastException becomes false and is replaced.

The exception texts stay exactly as they are: "node has no children" for a null children vector and "index unmatched" for any index outside the visible range. Code catching or logging them sees nothing new. The end-of-range comment stays accurate, and the negative case gets its own short comment.

A test should build a node with children [A hidden, B visible, C visible], plus a plain DefaultMutableTreeNode D at the end. It should check that getChildCount(true) is 3 and getChildCount(false) is 4. It should check that getChildAt(-1, true) throws while getChildAt(0, true) is B and getChildAt(2, true) is D. It should check that getIndex(A, true) is -1, getIndex(C, true) is 1 and getIndex(C, false) is 2. It should also check the round trip getChildAt(getIndex(x, true), true) == x for every visible child. Finally, it should check that getIndex(null, true) throws IllegalArgumentException and that a childless title node gives 0 and -1 from the count and the index lookup.

@@ -2,8 +2,9 @@
  * Tree node for the preferences dialog that pairs a title with the component shown when the node
  * is selected. Nodes built from a title alone may have children and get a generated placeholder
  * panel; nodes built with a component do not allow children and may wrap that component in a
- * scroll pane. Each node's visibility flag lets the filter-aware getChildAt and getChildCount
- * overloads present only visible children, while the inherited methods still see all of them.
+ * scroll pane. Each node's visibility flag lets the filter-aware getChildAt, getChildCount and
+ * getIndex overloads present only visible children, while the inherited methods still see all of
+ * them. Children that are not PreferenceTreeNodes have no flag and always count as visible.
  */
 package com.rentazo.fa.view.preferences;
 
@@ -25,7 +26,8 @@
 /**
  * Data model used to display nodes in the JTree used by the preferences dialog.
  * <p>
- * Right now just inherits from DefaultMutableTreeNode.
+ * Besides the inherited child access, it offers a filtered view of its children that skips nodes
+ * marked invisible; positions in that view agree across getChildAt, getChildCount and getIndex.
  */
 public class PreferenceTreeNode extends DefaultMutableTreeNode
 {
@@ -162,6 +164,19 @@
         isVisible = visible;
     }
 
+    /**
+     * Visibility of a child as seen by the filter-aware overloads. Only PreferenceTreeNodes carry a
+     * visibility flag; any other child is always shown.
+     */
+    private static boolean isVisibleChild(Object child)
+    {
+        if(child instanceof PreferenceTreeNode)
+        {
+            return ((PreferenceTreeNode)child).isVisible();
+        }
+        return true;
+    }
+
     public TreeNode getChildAt(int index, boolean filterIsActive)
     {
         if(!filterIsActive)
@@ -177,22 +192,27 @@
             throw new ArrayIndexOutOfBoundsException("node has no children");
         }
 
-        int realIndex = -1;
+        if(index < 0)
+        {
+            // A negative index never names a visible child.
+            throw new ArrayIndexOutOfBoundsException("index unmatched");
+        }
+
         int visibleIndex = -1;
         Enumeration e = children.elements();
         
         while(e.hasMoreElements())
         {
-            // Every child is cast, so a child of another type throws ClassCastException.
-            PreferenceTreeNode node = (PreferenceTreeNode)e.nextElement();
-            if(node.isVisible())
-            {
-                visibleIndex++;
-            }
-            realIndex++;
+            // Only visible children take a position, so a hidden child is never returned.
+            TreeNode node = (TreeNode)e.nextElement();
+            if(!isVisibleChild(node))
+            {
+                continue;
+            }
+            visibleIndex++;
             if(visibleIndex == index)
             {
-                return children.elementAt(realIndex);
+                return node;
             }
         }
         
@@ -218,13 +238,48 @@
         
         while(e.hasMoreElements())
         {
-            PreferenceTreeNode node = (PreferenceTreeNode)e.nextElement();
-            if(node.isVisible())
+            if(isVisibleChild(e.nextElement()))
             {
                 count++;
             }
         }
         return count;
+    }
+
+    public int getIndex(TreeNode aChild, boolean filterIsActive)
+    {
+        if(!filterIsActive)
+        {
+            return super.getIndex(aChild);
+        }
+
+        // With the filter active, the position counts only visible children, so it matches
+        // getChildAt(index, true). A hidden child, like a node that is not a child, gives -1.
+        if(aChild == null)
+        {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if(children == null || !isVisibleChild(aChild))
+        {
+            return -1;
+        }
+
+        int visibleIndex = -1;
+        Enumeration e = children.elements();
+
+        while(e.hasMoreElements())
+        {
+            Object node = e.nextElement();
+            if(isVisibleChild(node))
+            {
+                visibleIndex++;
+            }
+            if(node == aChild)
+            {
+                return visibleIndex;
+            }
+        }
+        return -1;
     }
 
     public boolean isGroup()
